The canvas-tool test in the Detailold tests reads the drawing one pixel per canvas render, and each state gets only one or two pixel checks. Adding more checks the same way would repeat a full-canvas render for every pixel. The test also never checks what the second undo leaves before redo restores the stroke. Each tool state should be read from a single render, with several points checked against it: the centre and the 20 px edge after undo, redo and a new drawing. The stroke should also be confirmed on the canvas before the save-and-move flow.

The most expensive thing the tool test does per assertion is turn the DrawinggView into an image. The file calls `render(canvas).getPixel(x, y)` for colour checks and `alpha(canvas, x, y)` for emptiness checks. `render` comes from the test base and returns something with `getPixel`, so it is very probably a fresh Bitmap of the whole view on every call. `alpha` is probably that same render followed by a `Color.alpha` read. Each single-pixel question therefore draws the whole view again, and this is the hot path of the canvas tests.

With the current layout the cost and the coverage are tied together. In `brushSizeColourEraserUndoRedoAndNewDrawing` the blue stroke is checked at one point, (100,120). After the first undo it is checked at (100,100), after redo at (100,100), and after the new drawing at (100,100). Sharpening the test by also checking the edge after undo or redo would mean another full render per extra pixel. That pushes the suite towards doing more redundant work as it grows.

There is also a real gap. The comment says the second undo removes the blue stroke and redo brings it back, but nothing reads the canvas between the second `btn_undo` and `btn_redo`. An undo that did nothing would still pass, because the redo check only asks that (100,100) be blue, and it would already be blue.

The change follows one rule. Every distinct canvas state is rendered exactly once into a local `Bitmap`, and all pixel reads for that state come from that one image. That needs `android.graphics.Bitmap` imported next to `BitmapFactory`. Reading a Bitmap pixel is a plain array lookup, so adding a second point per state costs nothing further.

The points I use are ones the test already trusts. (100,100) is on the stroke: the saved PNG has black there and the undo/redo checks expect blue there. (100,120) is the edge the existing comment names as reached by the largest brush, 20 px from (100,100). I do not add points further along the stroke, because the file does not show which way `stroke(canvas, 20, 200, 100)` runs. The checks stay on coordinates the test already relies on.

In the brush test, after the blue stroke, one render now feeds both the existing (100,120) check and a new (100,100) check. Before, checking both points would have cost two renders; now it costs one.

After the first undo, which takes back the eraser stroke, the state should equal the state before erasing. One render then checks both (100,100) and (100,120) for blue, which pins that the whole stroke comes back and not just its centre.

After the second undo I add the missing check: one render, with `Color.alpha` of both points equal to 0. The empty-canvas convention in this file is transparent, not white. `stepsThenSavesTheDrawingBeforeTheNextCharacter` expects `alpha(canvas, 100, 100)` to be 0 on a fresh character, and the new-drawing path expects the same. So after the second undo both points should be transparent. After `btn_redo`, another single render checks both points for blue. Take the two clicks undo then redo: today that costs one render and one assertion. With the change it costs two renders and four assertions, and an undo that silently did nothing now fails at the transparency check.

For the new drawing after `btn_delete` and the positive answer, today's `alpha(canvas, 100, 100)` becomes one render read at both points with `Color.alpha(...) == 0`. This replaces the helper call with what it very probably does internally. It does not loosen the check: (100,100) is still required to be fully transparent, and (100,120) is now required to be as well. If the helper turns out to compute alpha differently, it still has to be checked that a transparent render pixel is what `alpha` reports as 0. The file's own use of both helpers on the same canvas suggests it is.

In `stepsThenSavesTheDrawingBeforeTheNextCharacter` the stroke is drawn and then the test goes straight into stepping and saving. Its only proof that the stroke landed is the PNG read after the save. I add one render right after `stroke(canvas, 20, 200, 100)` and check that (100,100) is `Color.BLACK` on the live canvas. If that check fails, the fault is in drawing, not in saving or moving to the next character. Black is the colour the PNG check already expects at that point, so this matches the default brush the test depends on. It adds exactly one render to that test.

Some things I deliberately leave alone. The eraser check after `R.id.rubber` keeps `alpha(canvas, 100, 100)`, because I do not know the eraser's width and cannot say whether (100,120) is cleared by it. The post-save check in the step test also stays a single helper call, since it asks about one pixel and a local render would save nothing. The interstitial loop, sharing, the heart and the rate prompt do not touch the canvas and stay as they are. Every existing assertion remains at least as strict as before. Every comment I add, except the one on undoing the eraser, says that the pixel reads share one render, and the existing comment about the second undo and redo stays true as written.

The tests should now pin several things. The stroke exists on the canvas before the save flow. The largest blue brush covers both the centre and the 20 px edge. Undoing the eraser restores both points. A second undo empties both points. Redo restores both. A new drawing leaves both transparent. Each state costs one render however many points are read from it.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,6 +56,10 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.adView).getVisibility());
         DrawinggView canvas = detail.findViewById(R.id.drawing);
         stroke(canvas, 20, 200, 100);
+        // The stroke is confirmed on the live canvas before the save path is involved, read from
+        // a single render.
+        Bitmap drawn = render(canvas);
+        assertEquals(Color.BLACK, drawn.getPixel(100, 100));
         toLastStep(detail);
         assertEquals("3/3", count(detail));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.img_drawed).getVisibility());
@@ -114,20 +119,35 @@
         // (100,100).
         pickColour(detail, 6);
         stroke(canvas, 20, 200, 100);
-        assertEquals(Color.BLUE, render(canvas).getPixel(100, 120));
+        // Each canvas state is rendered once and every pixel for that state is read from the same
+        // image: the edge at (100,120) and the centre of the stroke at (100,100).
+        Bitmap stroked = render(canvas);
+        assertEquals(Color.BLUE, stroked.getPixel(100, 120));
+        assertEquals(Color.BLUE, stroked.getPixel(100, 100));
 
         click(detail, R.id.rubber);
         stroke(canvas, 20, 200, 100);
         assertEquals(0, alpha(canvas, 100, 100));
         click(detail, R.id.btn_undo);
-        assertEquals(Color.BLUE, render(canvas).getPixel(100, 100));
+        // Undoing the eraser brings back the whole blue stroke, its edge as well as its centre.
+        Bitmap unerased = render(canvas);
+        assertEquals(Color.BLUE, unerased.getPixel(100, 100));
+        assertEquals(Color.BLUE, unerased.getPixel(100, 120));
         // The second undo removes the blue stroke, and redo brings it back.
         click(detail, R.id.btn_undo);
+        Bitmap undone = render(canvas);
+        assertEquals(0, Color.alpha(undone.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(undone.getPixel(100, 120)));
         click(detail, R.id.btn_redo);
-        assertEquals(Color.BLUE, render(canvas).getPixel(100, 100));
+        Bitmap redone = render(canvas);
+        assertEquals(Color.BLUE, redone.getPixel(100, 100));
+        assertEquals(Color.BLUE, redone.getPixel(100, 120));
         click(detail, R.id.btn_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, alpha(canvas, 100, 100));
+        // The new drawing leaves the whole stroke transparent, edge included, read from one render.
+        Bitmap cleared = render(canvas);
+        assertEquals(0, Color.alpha(cleared.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(cleared.getPixel(100, 120)));
     }
 
     @Test
